The loop that spreads a synchronous redemption across APPROVED source transactions handles the "source smaller than the remainder" and "source covers the remainder" cases in two near-copies. Each copy builds the child link, sets the source's open value and saves in APPLY mode. Simplify this to a single path that behaves exactly as today, so later changes to the drawing rule are made in one place.

In the private updateChildTransaction, each APPROVED source on the page that the loop reaches before the remainder is zero goes through one of two branches. If the source's otrValue is below the remaining amount, the remainder is reduced by the source's open value and a child is added with that full open value. The source is then set to BigDecimal.ZERO, saved in APPLY mode, and the loop continues. Otherwise the source's open value is reduced by the remainder and a child is added with the remainder. The remainder is set to BigDecimal.ZERO and the source is saved in APPLY mode. Both branches do the same four things. The only difference is which of two amounts moves, and that amount is always the smaller of the source's open value and the remainder. The duplicated save, the `continue`, and the separate local variables for id and type make the rule harder to see than it is.

I want one path. It computes the share as the smaller of the two amounts, adds a child for that share, subtracts the share from both the source and the remainder through getDecimalValue, and saves once when the mode is APPLY. I keep the early `break` on a zero remainder and the empty-page exception as they are. I am not merging this with the public updateChildTransaction or the paging loop, because their APPLY-versus-page handling is a separate concern.

The result must match today's values exactly. When the source is smaller, the share is the open value. The remainder becomes getDecimalValue(remainder − open), as it does now. The source becomes getDecimalValue(0), and getDecimalValue returns plain BigDecimal.ZERO for any zero, which is the same value the old branch assigned directly. When the source covers the remainder, the source becomes getDecimalValue(open − remainder), as now. The remainder becomes getDecimalValue(0), which is again BigDecimal.ZERO. The tie case matters. I call min on the remainder, not on the source, because BigDecimal.min returns the receiver when the two compare equal. A remainder of 30 against a source of 30.00 then still gives a child of 30 with the remainder's own scale, just as the old second branch did. The child's id and type still come from the source transaction.

Here are two worked examples. With a remainder of 25 and sources of 10 and 30, today's code gives children of 10 and 15, leaves the first source at 0 and the second at 15, and ends with a remainder of 0. Under the single path, the shares are min(25, 10) = 10 and then min(15, 30) = 15, which gives the same children and the same source values. With a remainder of 40 and a lone source of 40, both versions give one child of 40 and set the source to zero.

Tests should pin down four cases: a partial draw, a full drain across several sources, the equal-amount case with differing scales, and saves happening only in APPLY mode. The comment above the branch describes the old two-way split, so I rewrite it to describe the smaller-of-two rule and keep the worked example.

@@ -444,27 +444,18 @@
 			if (0 == BigDecimal.ZERO.compareTo(tempRewardValue)) {
 				break;
 			}
-			String approvedTransactionId = approvedTransaction.getTransactionId().getIdentifier();
-			TransactionType type = approvedTransaction.getType();
+			// Each source gives the smaller of its open value and the remainder, taken off both.
 			// A source smaller than the remainder is drained fully and the loop moves on;
-			// otherwise the remainder is taken from it and becomes zero. Example: remainder 25
-			// with sources 10 and 30 gives children of 10 and 15, leaving the second source with
-			// 15.
-			if (0 > approvedTransaction.getOtrValue().compareTo(tempRewardValue)) {
-				tempRewardValue = getDecimalValue(tempRewardValue.subtract(approvedTransaction.getOtrValue()),placeValue);
-				childTransactions.add(
-						new ChildTransaction(approvedTransactionId, approvedTransaction.getOtrValue(), type));
-				approvedTransaction.setOtrValue(BigDecimal.ZERO);
-				// Source rows are written only in APPLY mode; in other modes only the child list
-				// and in-memory values change.
-				if(mode.equals(TransactionOperationMode.APPLY)) {
-					transactionRepository.updateTransaction(approvedTransaction);
-				}
-				continue;
-			}
-			approvedTransaction.setOtrValue(getDecimalValue(approvedTransaction.getOtrValue().subtract(tempRewardValue),placeValue));
-			childTransactions.add(new ChildTransaction(approvedTransactionId, tempRewardValue, type));
-			tempRewardValue = BigDecimal.ZERO;
+			// otherwise the remainder becomes zero. On a tie the remainder itself is the share.
+			// Example: remainder 25 with sources 10 and 30 gives children of 10 and 15, leaving
+			// the second source with 15.
+			BigDecimal share = tempRewardValue.min(approvedTransaction.getOtrValue());
+			childTransactions.add(new ChildTransaction(approvedTransaction.getTransactionId().getIdentifier(),
+					share, approvedTransaction.getType()));
+			approvedTransaction.setOtrValue(getDecimalValue(approvedTransaction.getOtrValue().subtract(share),placeValue));
+			tempRewardValue = getDecimalValue(tempRewardValue.subtract(share),placeValue);
+			// Source rows are written only in APPLY mode; in other modes only the child list
+			// and in-memory values change.
 			if(mode.equals(TransactionOperationMode.APPLY)) {
 				transactionRepository.updateTransaction(approvedTransaction);
 			}
